Looking up unavailabilities by id only works for one record at a time, so a screen that already knows several ids has to make one API call per record. Let a single lookup ask for several ids at once. Existing single-id lookups must keep working and send the same body. A lookup with no ids should be refused, and a repeated id should be sent only once.

Request.Get holds a single `id: Int`, and its branch in the body builder wraps that one value in an array under the key "ids". The field on the wire is therefore already plural, and only the Kotlin type limits it to one element. A caller that holds ids 7 and 9 has to build two Get requests, with the bodies' ids being [7] and [9], although the format has room for both in one call. I infer from the array that the server accepts more than one element, and that still has to be checked against the API before a caller relies on it.

I want Get itself to carry the list, instead of adding a sixth Request case. UnavailabilityResponse tests for Get or GetAll to decide how to read the reply, so a new case would go unrecognised there until that check was extended. GetAll is no substitute either, because it selects by time range and requires both timestamps. Keeping the type means the path and the reply handling carry over. Because Get and GetAll go through the same check, the reply is probably read as a list already, but I should confirm that no code on the by-id route assumes exactly one record.

Compatibility rests on two things. GetUnavailabilityById constructs Get with a plain id, so a secondary constructor takes an Int and delegates with a one-element list. The argument type picks the constructor, and the parameter is still called `id`, so a named argument also compiles. The `id` property stays readable as well: it returns the first entry, which for a single-record request is the same value as today.

The empty list is the case that needs a decision. Get shares its path with GetAll, and the body alone distinguishes them, so an empty ids array would leave the server to guess what is meant. I prefer to fail at construction with `require`, which throws IllegalArgumentException, so the mistake surfaces where the list was assembled. No single-id caller can reach that failure. Repeated ids are harmless to collapse, and `distinct` keeps first-seen order. It also produces a separate list, so a caller that later changes its own mutable list does not alter a request that is waiting to be sent.

With these rules, Get(7) gives ids [7] both now and afterwards. A list of 7, 9, 7 cannot be passed to Get at present, and will give ids [7, 9] in one body. Tests should pin down the unchanged single-id array, the order and de-duplication for that list, the exception for an empty list, and that `id` returns 7 in both examples. One more useful check is to change a mutable source list after construction and confirm that the ids in the body stay as they were.

@@ -26,7 +26,27 @@
    * GetAll sends a time range.
    */
   sealed class Request(val requestPath: String) {
-    class Get(val id: Int) : Request("/mobileApi/unavailabilities")
+    /**
+     * Fetches records by id, in one call however many ids there are. Repeated ids are sent once,
+     * in the order they first appear.
+     */
+    class Get(ids: List<Int>) : Request("/mobileApi/unavailabilities") {
+      constructor(id: Int) : this(listOf(id))
+
+      init {
+        // The path is shared with GetAll, so a body that names no record must never be built.
+        require(ids.isNotEmpty()) { "Get needs at least one unavailability id" }
+      }
+
+      // distinct also copies, so later changes to the caller's list do not reach the body.
+      val ids: List<Int> = ids.distinct()
+
+      /**
+       * The only id of a single-record request, or the first of several.
+       */
+      val id: Int
+        get() = ids.first()
+    }
 
     class GetAll(val userIds: List<Int> = emptyList(), val startTimestamp: Long, val endTimestamp: Long)
       : Request("/mobileApi/unavailabilities")
@@ -50,7 +70,8 @@
 
     when (request) {
       is Request.Get -> put("ids", jsonArray {
-        put(request.id)
+        // A single id still goes out as a one-element array.
+        request.ids.forEach { put(it) }
       })
 
       is Request.GetAll -> {
